The map's beacon detection is jumpy. If the nearest beacon drops out for a single poll, it is announced again as soon as it returns, and a visitor standing between two beacons gets a new announcement each time the nearest one flips. Nothing ever tells the listener that a beacon has been left.

Short gaps should be ignored, and another beacon should take over once it has been nearest on two polls in a row. A beacon that has not been nearest for five polls counts as left. The listener should be told of every departure, including when another beacon takes over. The first beacon must still be announced at once, and existing listeners must keep compiling.

Today each poll asks `beaconTools` for the nearest known beacon, compares it with `lastDetectedBeacon`, calls `onBeaconDetected` if the result is non-null and different, and then stores the result whatever it was. The only memory between polls is that one field, so every decision rests on two neighbouring samples.

That is too little memory for radio signals, which are noisy by nature. An empty result overwrites `lastDetectedBeacon` with null, so the next sighting of the same beacon looks new. The existing comment in the polling task says as much: beacon A, then nothing, then A again notifies twice. The same field also makes two beacons of similar strength alternate, because whichever wins one poll immediately becomes the stored one.

The second gap is that the empty result is visible only inside the polling task. `OnBeaconDetectedListener` has a single method, for arrival. A screen that wants to take down what it showed for a beacon has no signal to act on, and it could not build one itself, because it never learns that a poll came back empty. Smoothing and departure belong together: a departure signal based on the present logic would fire on every one-second dropout.

I therefore want the manager to hold a current beacon, meaning the one last announced and not yet reported as left, and to change it only on enough evidence. I rename the field to `currentBeacon`, because it no longer holds the result of the last poll. Beside it go a count of polls in which the current beacon was not nearest, and a candidate beacon with the number of polls in a row it has led. The decision moves out of the scheduled lambda into its own function, since it now has several branches.

The rules are short. If the poll agrees with the current beacon, the counts go back to zero. If there is no current beacon, a found one becomes current immediately, so the first announcement is as quick as it is now. Otherwise the poll counts as a miss for the current beacon, and the candidate count either grows, restarts at one for a different beacon, or drops to zero on an empty result. The change happens when the candidate has led two polls in a row, or when the misses reach five.

The miss count has to include polls won by another beacon, not just empty ones. Suppose A is current and the polls give B, nothing, B, nothing, B. B never leads twice in a row, and if each sighting of B reset the count of empty polls, A would stay current forever although it is long gone. With misses counted for anything that is not A, the fifth poll reaches the limit, A is reported as left, and B, being nearest on that very poll, is announced straight after. The same bound covers a third beacon that keeps interrupting the candidate.

Two sequences show the difference. For A, nothing, A, the present code calls `onBeaconDetected` for A twice; with the new rules the empty poll makes the miss count one, the return of A resets it, and A is announced once. For A, B, A, B, the present code makes four calls. Under the new rules each B is only a candidate with a count of one, each A clears it, and only the first A is announced.

A genuine move still gets through. For A, B, B, the present code announces B on the second poll, while the new rules announce it on the third, after reporting A as left. The cost is one extra poll, about a second, when going directly from one beacon to another. I accept that for the map, and because both limits are named constants they are easy to tune. I considered averaging signals instead, but `BeaconTools` already takes count settings from the map configuration and probably does something of that kind, so I prefer to stabilise the outcome here rather than duplicate signal handling.

The departure call becomes a second method on `OnBeaconDetectedListener` with an empty default body, so a Kotlin class that implements only `onBeaconDetected` keeps compiling. It carries the same course flag as the arrival call, because a listener that treats the two modes differently on arrival will need the distinction on departure too. On a direct change the departure comes first, so a listener that clears its view and then fills it ends in the right state. I update `currentBeacon` and the counts before calling the listener, so the manager's state is already consistent when the callback runs.

Stopping needs some care. `MapFragmentV3` calls both `start` and `stop` on the manager, and polls on either side of a pause are not consecutive, so I clear the counts whenever a new polling executor is created. I keep `currentBeacon` itself, as the present code keeps `lastDetectedBeacon`, so resuming beside the same beacon does not announce it again. Today an empty first poll after resuming would make that beacon count as new; now it falls under the same tolerance as any other gap. Stopping does not itself report a departure, because ending polling says nothing about where the visitor is.

The callbacks still run on the polling thread, so a listener that touches views on departure has to switch threads just as it must on arrival. I say so in the documentation of the new method, since taking down a view is its most likely use. The comments about repeated notification and about notifying only on change also have to go, because they would no longer be true.

A test should feed sequences of nearest beacons and check the exact order of calls. The cases that matter are a single gap, alternating beacons, a confirmed move with departure before arrival, and the B and nothing sequence above. The boundary deserves its own check: four misses after A report nothing and the fifth reports A as left exactly once, after which further empty polls stay silent and a returning A is announced immediately.

@@ -1,7 +1,8 @@
 /*
  * Gathers the beacons of every map point and builds a BeaconTools from the map configuration. It
- * then polls that BeaconTools once a second for the nearest known beacon and passes each newly
- * detected one to the listener, with a flag saying whether course mode is on. initialize must run
+ * then polls that BeaconTools once a second for the nearest known beacon. The listener hears of a
+ * beacon once when it is reached and once when it is left; short gaps and single polls won by
+ * another beacon are ignored. Both calls carry a flag saying whether course mode is on. initialize must run
  * first: it starts polling, and start only installs the location delegate and restarts polling
  * once BeaconTools exists. stop ends polling and clears the delegate, and the course calls use the
  * regions that initialize stored in Config.
@@ -20,6 +21,14 @@
 
 class BeaconManager {
 
+  private companion object {
+    /** Polls in a row without the current beacon as nearest after which it counts as left. */
+    const val MAX_MISSED_POLLS = 5
+
+    /** Polls in a row another beacon must be nearest before it replaces the current one. */
+    const val POLLS_TO_SWITCH = 2
+  }
+
   private lateinit var beaconTools: BeaconTools
   private val beacons: MutableList<ImaginaBeacon> = mutableListOf()
   /**
@@ -33,7 +42,16 @@
   enum class BeaconDetectionMode { NO_DETECTION, NORMAL, COURSE }
 
   private var detectionMode = BeaconDetectionMode.NO_DETECTION
-  private var lastDetectedBeacon: ImaginaBeacon? = null
+
+  /** Beacon last announced to the listener and not yet reported as lost. */
+  private var currentBeacon: ImaginaBeacon? = null
+
+  /** Nearest beacon of the last poll if it was not the current one, and how often in a row it led. */
+  private var candidateBeacon: ImaginaBeacon? = null
+  private var candidatePolls = 0
+
+  /** Polls in a row in which the current beacon was not the nearest, empty polls included. */
+  private var missedPolls = 0
 
   fun initialize(mapEntity: MapEntity) {
     Config.listRegions = ArrayList(mapEntity.configurations.regions)
@@ -63,23 +81,60 @@
   private fun startPolling() {
     // Keeps a second executor from being created while one is still running.
     if (scheduler != null) return
-    // Polls the nearest beacon every second and notifies the listener only when it changes
+    // Polls before and after a stop() are not consecutive, so the counts start again. The current
+    // beacon is kept, so resuming next to it does not announce it a second time.
+    resetPollCounts()
+    // Polls the nearest beacon every second; handlePoll decides whether the listener is notified
     scheduler = Executors.newSingleThreadScheduledExecutor()
     scheduler?.scheduleWithFixedDelay(
       {
         beaconTools.getBluetoothState()
-        val detectedBeacon = beaconTools.getImaginaBeacon(beaconTools.getNearBeacon())
-        // A null result sends nothing but still clears lastDetectedBeacon, so beacon A, then
-        // nothing, then A again notifies twice.
-        if (detectedBeacon != null && detectedBeacon != lastDetectedBeacon) {
-          onBeaconDetectedListener?.onBeaconDetected(detectedBeacon, detectionMode == BeaconDetectionMode.COURSE)
-        }
-        lastDetectedBeacon = detectedBeacon
+        handlePoll(beaconTools.getImaginaBeacon(beaconTools.getNearBeacon()))
       },
       0,
       1000,
       TimeUnit.MILLISECONDS
     )
+  }
+
+  private fun handlePoll(nearest: ImaginaBeacon?) {
+    val current = currentBeacon
+    if (nearest == current) {
+      resetPollCounts()
+      return
+    }
+    // With no current beacon there is nothing to protect from flicker, so announce at once.
+    if (current == null) {
+      changeCurrentBeacon(nearest)
+      return
+    }
+    // Polls won by another beacon count as missed too; otherwise B, nothing, B, nothing would keep
+    // a beacon current long after it was left.
+    missedPolls++
+    candidatePolls = when (nearest) {
+      null -> 0
+      candidateBeacon -> candidatePolls + 1
+      else -> 1
+    }
+    candidateBeacon = nearest
+    if (candidatePolls >= POLLS_TO_SWITCH || missedPolls >= MAX_MISSED_POLLS) {
+      changeCurrentBeacon(nearest)
+    }
+  }
+
+  private fun changeCurrentBeacon(beacon: ImaginaBeacon?) {
+    val previous = currentBeacon
+    val isCourse = detectionMode == BeaconDetectionMode.COURSE
+    currentBeacon = beacon
+    resetPollCounts()
+    if (previous != null) onBeaconDetectedListener?.onBeaconLost(previous, isCourse)
+    if (beacon != null) onBeaconDetectedListener?.onBeaconDetected(beacon, isCourse)
+  }
+
+  private fun resetPollCounts() {
+    candidateBeacon = null
+    candidatePolls = 0
+    missedPolls = 0
   }
 
   fun start(activity: MainActivity) {
@@ -112,6 +167,12 @@
 
   interface OnBeaconDetectedListener {
     fun onBeaconDetected(beacon: ImaginaBeacon, isCourse: Boolean)
+
+    /**
+     * Called on the polling thread when an announced beacon is left. When another beacon takes
+     * over, this comes just before onBeaconDetected for the new one. stop() does not trigger it.
+     */
+    fun onBeaconLost(beacon: ImaginaBeacon, isCourse: Boolean) {}
   }
 
 }
